The login job test covers a refused phone login, a phone login, a logout and an email login in one long case, so a failure says little about which kind of login broke. The subscriber that delays the login event is never taken off the default bus, and if it runs out of patience before a user is stored the test carries on as if nothing happened. Give each login its own case, leave the bus clean after every test, and fail when the delay did not do its job. An email that comes back after switching modes should also be shown to log in.

The long login case walks through four stories with one set of pages: a refused phone password, the right one on the same page, a logout, and then an email login as somebody else. If it stops at the last wait, I know that carol's nick never arrived, but not whether the email login is broken or whether something from bob's session got in the way. I want a case for the phone login and its retry, and another for changing user.

The second weakness is the subscriber. The test registers a `new SlowToTakeTheLogin()` straight into `EventBus.getDefault()` and keeps no reference to it, so nothing can unregister it. The default bus is a static singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so the subscriber probably stays on the bus for whatever runs next in the same process. A later test that posts `LOG_IN` with no stored user would then be held for up to five seconds by an object it knows nothing about.

The third weakness is quieter. The loop in `onEvent` ends for two reasons: `loadUserFromFile` returns a user, or 5000 ms have passed. Nobody can tell which. The point of the class is that the profile is stored before the login screen goes on, and the time limit is only there so that the test does not hang. When the limit is what ends the loop, the situation the test was built for has not occurred, and the test still goes green.

Take a profile that is stored 6000 ms after the event. Under the present lines the loop condition turns false at about 5000 ms, the event goes on to the other subscribers with no user stored, and a second later the nick becomes "bob". Provided `TestServer.await` is patient enough, the wait for "bob" succeeds and so does the case. With the new lines the same run sets `gaveUp` at the limit, and the check in `awaitLogin` fails with a message saying that `LOG_IN` went on before a user was stored. A profile stored after 100 ms leaves `gaveUp` false in the new code and passes as before.

I record the outcome in fields rather than throw from `onEvent`. EventBus invokes subscribers by reflection and by default catches what they throw and logs it, so an assertion inside the subscriber would vanish into the log. The test has to look at the result itself. The event may be posted on a thread other than the one running the test, so both fields are volatile, and `letGo` is set last: once a test sees it true, `gaveUp` already holds its final value for that event.

The loop keeps its behaviour. It still asks for the user first and the clock second, still sleeps 20 ms between tries and still gives up once 5000 ms are over. Events of other types still return at once, now through an early return, which also keeps them from setting `letGo`.

For cleaning up, JUnit builds a new instance of the test class for each method, so a `slow` field gives every test its own subscriber with fresh flags, and an `@After` method can unregister it even when the test fails halfway. If a test dies before registering, `unregister` on an unknown subscriber only logs a warning, so I do not need a guard there.

Registering in `setUp` is tempting because it would pair neatly with the teardown, but I decide against it. EventBus delivers to subscribers of equal priority in the order they registered. Today the subscriber goes on the bus after the main and history pages have been opened and before the login page. Moving it to `setUp` would put it ahead of any of those pages that listen for the login, and they would hear of it only after the user is stored, which is a different and easier situation. So each test registers `slow` at the point where the long case does it now, just before `openLogin`.

Opening history while logged out becomes a small method, because both the phone case and the change of user need that starting point. The change-of-user case therefore still has the old history page behind it, just as the email login has today, and still goes through a real login as bob and a logout before carol comes in. I do not want to shorten it to an email login on a fresh device, since that would lose the part about a previous session.

What counts as a completed login goes into `awaitLogin`: the page is finishing, the expected nick is stored, the slow subscriber has let the event go without giving up, and `UserApi.isLoggedIn()` is true. Today the last check is made only after bob's login; the email login stops at the nick. Sharing the method gives carol the same check. It puts `letGo` back to false at the end, so that in the case with two logins the second wait cannot be satisfied by the first event. The check that no raw "not login" toast appeared stays in the phone case.

In the refused attempt I add two checks next to the one that the user is logged out. The page must not be finishing, because otherwise the later wait on `isFinishing` would be met before the right password had done anything. And `letGo` must be false, because a refused password should announce no login. The retry goes on typing only the password, so the case still relies on the number 13800000002 and the ticked agreement surviving the refusal.

The case about switching modes reads the text of the field and stops. Suppose the page shows "carol@example.com" after the two switches but still believes it is in phone mode. Under the present lines `assertEquals` is content, although the user could not log in. With the new lines the test then types carol's password, ticks the agreement and presses the button without touching the address, so the login goes through only if both the text and the mode are right. The comparison of the text stays first, so a mangled address is still reported as exactly that.

One thing has to be checked when this runs. Three cases now log in where only one did, and the comment on the class warns that late replies from another test can log a session out. Each login here waits until its profile is stored, and `setUp` resets the server and asks for a fresh install, which probably is enough. If the cases turn out to disturb each other, the remedy is to wait for the outstanding replies, not to drop the check that the session stays.

@@ -1,7 +1,7 @@
 /*
- * Logs in on LoginActivity against the reset server: first a wrong phone password, then the right
- * one, then an email login after logging out. It also checks that an email typed on the page
- * survives switches between modes. setUp resets the server, and UserScreens.freshInstall gives
+ * Logs in on LoginActivity against the reset server: by phone after a wrong password on the same
+ * page, by email after another user has logged out, and with an email that has survived switches
+ * between modes. setUp resets the server, and UserScreens.freshInstall gives
  * every test a fresh device. The steps reuse RegisterJobTest's openLogin, type and click helpers
  * and read toasts through AccountJobsTest. A subscriber on the default EventBus holds up each
  * LOG_IN event until a user has been stored.
@@ -35,6 +35,7 @@
 import app.chat.db.UserSettings;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,37 +49,75 @@
 /** J10 logging in on LoginActivity (its own class: the register test's late replies would log this one out). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityJobTest {
+    private final SlowToTakeTheLogin slow = new SlowToTakeTheLogin();
+
     @Before
     public void setUp() {
         TestServer.reset();
         UserScreens.freshInstall();
     }
 
+    /** The default bus outlives a test, so the subscriber must not stay on it. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(slow);
+    }
+
     /** A screen slow to take the login (as on a phone): the profile reply is stored before the login screen goes on. */
     public static class SlowToTakeTheLogin {
+        /** Set once a LOG_IN event has been let go, with or without a stored user. */
+        private volatile boolean letGo;
+        /** Set when the time ran out with no user stored; the bus would only log an exception thrown here. */
+        private volatile boolean gaveUp;
+
         /**
          * Blocks the thread that posts the event, polling every 20 ms for at most 5000 ms until
          * loadUserFromFile returns a user; any other event type returns at once.
          */
         @Subscribe
         public void onEvent(MyEvent event) throws InterruptedException {
+            if (event.type != MyEvent.EventType.LOG_IN) {
+                return;
+            }
             long end = System.currentTimeMillis() + 5000;
-            while (event.type == MyEvent.EventType.LOG_IN && UserSettings.Companion.getInstance().loadUserFromFile(null) == null
-                    && System.currentTimeMillis() < end) {
+            while (UserSettings.Companion.getInstance().loadUserFromFile(null) == null) {
+                if (System.currentTimeMillis() >= end) {
+                    gaveUp = true;
+                    break;
+                }
                 Thread.sleep(20);
             }
+            // last, so that whoever sees it can trust gaveUp
+            letGo = true;
         }
     }
 
-    @Test
-    public void phoneOrEmailAndPasswordLogIn() {
-        // History opened while logged out first
+    /** Opens History while logged out, as the page a later login finds already there. */
+    private static void openHistoryLoggedOut() {
         MainActivity main = UserScreens.main();
         // The Mine tab's ninth item starts HistoryActivity, which is then built from the started
         // intent.
         Screens.tap(FragmentMineBinding.bind(UserScreens.openMineTab(main).getView()).itemNinth);
         UserScreens.open(HistoryActivity.class, shadowOf(main).getNextStartedActivity());
-        EventBus.getDefault().register(new SlowToTakeTheLogin());
+    }
+
+    /** Waits until the page closes, nick's profile is stored and LOG_IN was held up until then; the session stays. */
+    private void awaitLogin(LoginActivity login, String nick) {
+        TestServer.await(login::isFinishing);
+        // the profile that follows the login is stored before a test logs out again
+        TestServer.await(() -> nick.equals(UserSettings.Companion.getInstance().getUserOrDefault().getNick()));
+        TestServer.await(() -> slow.letGo);
+        assertFalse("LOG_IN went on before a user was stored", slow.gaveUp);
+        // ready for the next login of the same test
+        slow.letGo = false;
+        assertTrue(UserApi.isLoggedIn());
+    }
+
+    @Test
+    public void phoneLogsInOnTheSamePageAfterAWrongPassword() {
+        openHistoryLoggedOut();
+        // registered after the pages above, so that they do not wait for it
+        EventBus.getDefault().register(slow);
         LoginActivity login = RegisterJobTest.openLogin();
         RegisterJobTest.type(login, R.id.et_phone, "13800000002");
         RegisterJobTest.type(login, R.id.et_password, "wrongpass");
@@ -88,16 +127,27 @@
         // logged out.
         TestServer.await(() -> ShadowToast.getLatestToast() != null && "密码错误".equals(AccountJobsTest.toast()));
         assertFalse(UserApi.isLoggedIn());
+        // The page stays open for another try, and no login is announced.
+        assertFalse(login.isFinishing());
+        assertFalse(slow.letGo);
 
         RegisterJobTest.type(login, R.id.et_password, "bob12345");
         RegisterJobTest.click(login, R.id.btn_login);
-        TestServer.await(login::isFinishing);
-        // the profile that follows the login is stored before logging out again
-        TestServer.await(() -> "bob".equals(UserSettings.Companion.getInstance().getUserOrDefault().getNick()));
-        // the session stays
-        assertTrue(UserApi.isLoggedIn());
+        awaitLogin(login, "bob");
         // No raw "not login" text reaches the user as a toast.
         assertFalse(ShadowToast.showedToast("not login"));
+    }
+
+    @Test
+    public void anotherUserLogsInByEmailAfterLoggingOut() {
+        openHistoryLoggedOut();
+        EventBus.getDefault().register(slow);
+        LoginActivity login = RegisterJobTest.openLogin();
+        RegisterJobTest.type(login, R.id.et_phone, "13800000002");
+        RegisterJobTest.type(login, R.id.et_password, "bob12345");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        RegisterJobTest.click(login, R.id.btn_login);
+        awaitLogin(login, "bob");
 
         UserApi.logout(login);
         LoginActivity byMail = RegisterJobTest.openLogin();
@@ -107,13 +157,13 @@
         RegisterJobTest.type(byMail, R.id.et_password, "carol123");
         ((android.widget.CheckBox) byMail.findViewById(R.id.cb_agree)).setChecked(true);
         RegisterJobTest.click(byMail, R.id.btn_login);
-        TestServer.await(byMail::isFinishing);
         // The email login counts once carol's profile is stored as the current user.
-        TestServer.await(() -> "carol".equals(UserSettings.Companion.getInstance().getUserOrDefault().getNick()));
+        awaitLogin(byMail, "carol");
     }
 
     @Test
     public void anEmailTypedBeforeVisitingPhoneModeComesBackWhole() {
+        EventBus.getDefault().register(slow);
         LoginActivity login = RegisterJobTest.openLogin();
         RegisterJobTest.click(login, R.id.tv_switch_mode);
         RegisterJobTest.type(login, R.id.et_phone, "carol@example.com");
@@ -121,5 +171,10 @@
         RegisterJobTest.click(login, R.id.tv_switch_mode);
         RegisterJobTest.click(login, R.id.tv_switch_mode);
         assertEquals("carol@example.com", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        // Not typed again: it logs in only if the page is back in email mode as well.
+        RegisterJobTest.type(login, R.id.et_password, "carol123");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        RegisterJobTest.click(login, R.id.btn_login);
+        awaitLogin(login, "carol");
     }
 }
